When the shop call succeeds but brings back data that cannot be used, good stored data gets damaged. A body that is not JSON, or has no shop object, is saved and answered as a success. A money format that is null or has no placeholder wipes the stored currency format, and an unclosed placeholder can turn it into garbage. A response with no body at all gets no proper answer.

Unusable or missing bodies should be answered as failures and leave stored data alone. An unusable money format should leave the currency format as it was, while any complete placeholder should still be converted.

The success path trusts the body too much. Its only test is that the text is not empty, and after that `saveShop` runs with whatever arrived. An HTML maintenance page or a JSON error object delivered with a success status passes that test as easily as real shop data. The raw body is stored first and the currency format is derived only afterwards, as the comment on `saveShop` says, so by the time parsing fails the bad body has already been saved.

Parsing does fail in that case, since `saveCurrencyFormat` builds a `JSONObject` and calls `getJSONObject("shop")`. The exception is caught there and handed to `ExceptionTask`, so the success path never learns of it. The check has to come before anything is stored, and its result has to decide which answer is given.

A second gap sits just above that. `new String(response)` throws when `response` is null, which happens before the emptiness test and before saving or building a reply. A request that ends without a body should be treated like one with an empty body, because neither holds shop data. Mapping null to an empty string sends both down the same failure route, and I do not need a separate branch for it.

The currency step has its own trouble. `formatMoney` returns null when there is no `{{`, and the caller stores that null on purpose, as its comment admits. A null `money_format` ends up there too: `has` is true for a key whose value is JSON null, `getString` gives the text "null", that text has no braces, and the stored format is replaced with null. A format from an earlier call is more useful than nothing, so I want it kept.

An unclosed placeholder is worse, because it can go wrong without any exception. The end of the placeholder is computed as `indexOf("}}") + 2`, which is 1 when there is no closing pair. For `{{amount` the start is 0, so the cut is a single `{`. Both opening braces are then replaced with the decimal format resource, and the stored result is that resource twice, followed by `amount`. For `${{amount` the start is 1, the cut is empty, and replacing an empty string inserts the resource around every character.

With the start and end looked up separately, both inputs stop at the missing `}}` and give null, and the caller then leaves the stored format alone. A proper input such as `$ {{amount}} USD` still yields `{{amount}}` as the placeholder, and the dollar sign and `USD` stay around the replacement as they do today. The choice between the integer and decimal resources also stays the same, because it still depends on whether the placeholder contains the `amount_no_decimals` text.

The closing pair must be searched from the opening one, not from the beginning of the string. With `}} {{amount}}` the present code finds the close at 0 and the open at 3, so `substring(3, 2)` throws and no format is stored. Searching onward from the open finds the real placeholder, and the text in front of it is kept as it stands. That is an odd format, but it does hold a complete placeholder, so converting it is more sensible than refusing it.

For the body check I prefer a small private method that answers whether a shop object is present. Making `saveCurrencyFormat` return a status would be the obvious alternative, but it is public and runs after the raw body is stored, so its answer would come too late to protect that body. Having it accept a parsed object would alter its signature for anyone else who calls it. Parsing the body twice is a small price for one shop record, and the public method keeps its own protection for direct callers.

I use `getJSONObject` inside the check because it throws both for a missing key and for a value that is not an object. That lets the catch block hand the exception to `ExceptionTask` with the same arguments the currency step uses, so a malformed body is still passed on there. It also happens only once, since such a body no longer reaches the currency step from the success path. An empty body returns false before any parsing and creates no such task, which suits a case already treated as an ordinary failure.

One side effect deserves a mention. A format like `$ {{amount` makes `substring(2, 1)` throw today, and that exception goes to `ExceptionTask`. Afterwards it is quietly skipped, just like a format with no placeholder. I think that is right, because it is an unusable setting on the shop's side and not a fault in the app. A valid shop object with an unusable format should also still count as a successful fetch, since the rest of the shop data is good.

`RequestHandler` creates this class with `message.replyTo` and calls `fetch()`, and neither the constructor nor that call needs to change. What the receiver can notice is a false status for a body that used to be reported as true. It probably already handles false, since an empty body is answered as a failure now. On a first run there may be no earlier currency format to keep, so it is worth checking that readers of the config cope with whatever it starts with.

Tests should begin with a stored body and a stored format, then send null, empty text, `<html>`, `{}` and `{"shop":null}` through `onSuccess`, expecting a false status and both stored values intact. A second group should send a valid shop whose `money_format` is absent, null, `USD`, `{{amount` and `${{amount`, expecting a true status, the new body saved and the old format kept. Finally, `$ {{amount}} USD` and `}} {{amount}}` should both produce a new format with the surrounding text preserved, and a placeholder without decimals should still pick the integer resource.

@@ -3,7 +3,8 @@
  * "SHOP_RESPONSE". It then derives a currency display format from the shop's "money_format",
  * stores that in GlobalState.config, and replies to a Messenger with what code 9. fetch starts the
  * call, and ApiClient calls back onSuccess or onFailure on this object. Replies carry only
- * REQUEST_STATUS.
+ * REQUEST_STATUS. A body without a "shop" object is not saved and is answered as a failure. A
+ * "money_format" without a complete {{...}} placeholder leaves the stored format as it was.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -66,9 +67,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            String responseStr = new String(response);
-            // An empty body is answered as a failure.
-            if (!TextUtils.isEmpty(responseStr)) {
+            // A response can come without any body, which counts as an empty one here.
+            String responseStr = response != null ? new String(response) : "";
+            // An empty body, or one that holds no "shop" object, is answered as a failure, and
+            // what an earlier call stored is kept.
+            if (hasShop(responseStr)) {
                 // Saving happens before the reply, so the stored body and currency format are
                 // already written when the success message is sent.
                 saveShop(responseStr);
@@ -84,6 +87,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the body is a JSON object with a "shop" object in it. Anything else, such as
+     * an HTML page or a JSON error, must not replace the stored shop data.
+     */
+    private boolean hasShop(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return false;
+        }
+        try {
+            // getJSONObject throws when the key is missing or its value is not an object.
+            new JSONObject(responseStr).getJSONObject("shop");
+            return true;
+        } catch (Exception e) {
+            new ExceptionTask(context, e, GlobalState.config.getAppId(), "",
+                    getClass().getSimpleName());
+            return false;
         }
     }
 
@@ -110,8 +132,9 @@
 
     /**
      * Reads shop.money_format, turns HTML entities into plain text with Html.fromHtml, trims it
-     * and replaces its {{...}} placeholder. An empty body or a missing "shop" key leaves the
-     * stored format unchanged.
+     * and replaces its {{...}} placeholder. The stored format stays unchanged for an empty body, a
+     * missing "shop" key, a missing or null money_format, and a money_format without a complete
+     * placeholder.
      */
     public void saveCurrencyFormat(String responseStr) {
         if (!TextUtils.isEmpty(responseStr)) {
@@ -119,12 +142,16 @@
             try {
                 obj = new JSONObject(responseStr);
                 obj = obj.getJSONObject("shop");
-                if (obj.has("money_format")) {
-                    responseStr = Html.fromHtml(obj.getString("money_format")).toString();
-                    responseStr = formatMoney(responseStr.trim());
-                    // formatMoney returns null when the format has no "{{", and that null is
-                    // stored as well.
-                    GlobalState.config.setCurrencyFormat(responseStr);
+                // isNull covers a missing key as well as an explicit JSON null, which getString
+                // would turn into the text "null".
+                if (!obj.isNull("money_format")) {
+                    String moneyFormat = Html.fromHtml(obj.getString("money_format")).toString();
+                    String currencyFormat = formatMoney(moneyFormat.trim());
+                    // formatMoney returns null when the format cannot be used. The format that is
+                    // already stored is then kept.
+                    if (currencyFormat != null) {
+                        GlobalState.config.setCurrencyFormat(currencyFormat);
+                    }
                 }
             } catch (Exception e) {
                 new ExceptionTask(context, e, GlobalState.config.getAppId(), "",
@@ -133,24 +160,30 @@
         }
     }
 
+    /**
+     * Replaces the {{...}} placeholder with the app's own amount format. Returns null when there
+     * is no "{{", or no "}}" after it, since such a format has no place for the amount.
+     */
     private String formatMoney(String moneyFormat) {
-        String format = null;
-        String currencyFormat = null;
-        if (moneyFormat.contains("{{")) {
-            // The placeholder runs from the first "{{" through the first "}}"; for example in "$
-            // {{amount}} USD" it is "{{amount}}".
-            format = moneyFormat.substring(moneyFormat.indexOf("{{"), moneyFormat.indexOf("}}") + 2);
-            // The replacement string depends on whether the placeholder contains the
-            // amount_no_decimals resource text, and the surrounding text, such as a currency sign,
-            // is kept.
-            if (format.contains(context.getString(StringResourceIds.amount_no_decimals))) {
-                currencyFormat = moneyFormat.replace(format,
-                        context.getString(StringResourceIds.plobal_currency_format_integer));
-            } else {
-                currencyFormat = moneyFormat.replace(format,
-                        context.getString(StringResourceIds.plobal_currency_format));
-            }
+        // The placeholder runs from the first "{{" through the next "}}"; for example in "$
+        // {{amount}} USD" it is "{{amount}}". A "}}" that stands before the "{{" is passed over.
+        int start = moneyFormat.indexOf("{{");
+        if (start < 0) {
+            return null;
         }
-        return currencyFormat;
+        int end = moneyFormat.indexOf("}}", start);
+        if (end < 0) {
+            return null;
+        }
+        String format = moneyFormat.substring(start, end + 2);
+        // The replacement string depends on whether the placeholder contains the
+        // amount_no_decimals resource text, and the surrounding text, such as a currency sign,
+        // is kept.
+        if (format.contains(context.getString(StringResourceIds.amount_no_decimals))) {
+            return moneyFormat.replace(format,
+                    context.getString(StringResourceIds.plobal_currency_format_integer));
+        }
+        return moneyFormat.replace(format,
+                context.getString(StringResourceIds.plobal_currency_format));
     }
 }
